The local proxy ignores a Range header that asks for the last bytes of a source, such as "bytes=-500", and sends everything from the first byte. A player that only wants an index at the end of a large file is made to take the whole file.

Such requests should be answered as partial content with exactly those last bytes: the whole source if it is shorter, and 416 if zero bytes are asked for. An empty source is still sent whole. A range whose end isn't a number, like "bytes=5-x", should be ignored completely instead of half applied. Other ranges keep today's answers.

The proxy exists for players that seek, and seeking in a media file often begins at its end, because some containers keep their index there. HTTP has a form of the Range header for this, where the start is left empty and the number after the dash counts back from the end. The class comment promises only "bytes=N-" and N-M, and the comment in the parsing loop says outright that a suffix range fails parsing and is ignored. So the gap is known in the code, and I want to close it.

The cause is in how the bounds are read. The loop cuts "bytes=" off, splits the rest on the dash and calls Long.parseLong on the first piece without looking at whether it is empty. With a source of length 1000, "bytes=-500" splits into an empty string and "500". Parsing the empty string throws NumberFormatException, the catch continues with the next header, start is still 0 and partial is still false. The client asked for 500 bytes and is treated as if it had sent no Range at all.

The same lines have a second weakness, which I meet as soon as I touch them. The start is assigned before the end is parsed. For "bytes=5-x" start becomes 5, then parsing "x" throws and the loop continues with partial false. The header counts as ignored, yet start keeps the 5. Whatever uses start afterwards probably sends a body that lacks its first five bytes while calling it complete. An ignored header must leave nothing behind, so I want both bounds to be known before either is applied.

That leads me to move the reading of the value into a helper, byteRange, which takes the trimmed value and the length and returns either both bounds or null. The loop applies the bounds only when it has them. I could instead put another branch inside the existing try, with temporaries for start and end, but three forms nested inside a header loop read badly, and the all-or-nothing rule would rest on the order of assignments again. A method that returns null for anything it can't use makes that rule plain.

I return a two-element long array and not a small class of its own. The code after the loop already works with start, end and partial, and I have no reason to disturb it. Keeping those three locals means the check for 416 stays as it is and what follows it sees the same kind of values as before. The array lives for three lines, and the comment on the helper says what its two elements are.

For the suffix form the start is length minus the number asked for, held at zero, and the end is length minus one. With length 1000, "bytes=-500" now gives 500 and 999, and partial becomes true. "bytes=-2000" asks for more than there is, and gives 0 and 999: the whole source, but answered as a range, which is how HTTP defines it. The subtraction can't overflow, since the length is not negative in this branch and the parsed number can't be negative once the dashes have been split away.

Zero needs some thought. "bytes=-0" is well formed but asks for nothing. The helper gives 1000 and 999 for a length of 1000, and the existing condition, start >= length or start > end, already turns that into 416 with the total length. I like that this needs no special case. Today the same header gets the whole source, so it is a visible change, and the comment above the check should name it beside the two examples it has.

An empty source is the other corner. If the length is 0, a suffix range would come out as 0 and -1 and fall into the 416 check, although the client asked for something reasonable. A Content-Range can't describe a range of no bytes either. So for a length of 0 the helper ignores the suffix form and the ordinary answer goes out, as it does today. A source of unknown length never reaches the helper, because the loop tests length >= 0 first.

I take care that the forms accepted now keep their results. "bytes=200-" still runs to the last byte, and "bytes=200-5000" is still cut to the last byte. "bytes=500-100" still has its end before its start and gets 416, and a value without any dash, such as "bytes=500", is still read as open ended. Another unit or a list with a comma is still ignored. If a request carries two Range headers, the later start wins and the end is the smallest one seen; the loop keeps Math.min against the current end so that this does not shift.

Malformed values that begin with a dash stay ignored. "bytes=-" leaves an empty number, which throws inside the helper and comes back as null. "bytes=-5-3" splits into three pieces, and I require exactly two for the suffix form so that it isn't taken for the last five bytes. A number too large for a long also ends in null, which sends the whole source; for a suffix of that size the client gets every byte it could have wanted.

Nothing changes for the code that owns the proxy. The service constructs it, calls update and stop, and a test host uses only the PORT constant, so no signature they rely on is affected. The difference shows only to clients over HTTP. The class comment should list the new form and say that an unreadable Range header is ignored, and the overview at the top should mention where the range is read.

A test should serve a source of known content, say 1000 bytes, and ask for "bytes=-500", expecting 206, the range 500-999 of 1000 and exactly those bytes. It should cover "bytes=-2000" for the whole content as a range, "bytes=-0" for 416, and a suffix on an empty source for a plain 200. "bytes=5-x" deserves its own case that checks the first byte of the body, as this is where the old behaviour goes wrong quietly. One case each for N- and N-M guards the forms that must not move.

@@ -1,7 +1,8 @@
 /*
  * Starting binds the port on loopback and runs an accepting thread that gives each connection its
  * own daemon worker, which reads one request header, answers it and closes. answer maps the path
- * to a DataSource, derives the byte range and headers, then copies the source out through
+ * to a DataSource, takes the bounds of the answer from the Range header by way of byteRange,
+ * derives the other headers, then copies the source out through
  * EndPointStream, which stops at the promised length. update and stop share the object's lock; the
  * open connections are tracked so stop can close them. Only one instance in the process holds the
  * port at a time, a new one stopping the last.
@@ -37,8 +38,9 @@
  * The local HTTP proxy the players stream through, on 127.0.0.1:8087. "/stream/" serves the
  * media of the last update(url, cache) (a DVD "_0.IFO" as its VOB set, through BlockCache when
  * cache is on); "/file/?fileurl=<encoded url>" serves any location StreamFactory opens. GET and
- * HEAD, with "Range: bytes=N-" (or N-M) answered 206. One thread per connection, one request per
- * connection.
+ * HEAD, with "Range: bytes=N-" (or N-M, or -N for the last N bytes) answered 206, or 416 when the
+ * source has no such bytes; a Range header that can't be read is ignored. One thread per
+ * connection, one request per connection.
  */
 public class CacheProxy {
 
@@ -250,25 +252,18 @@
                 // case-insensitive.
                 String line = lines[k].toLowerCase(Locale.US);
                 if (line.startsWith("range:") && length >= 0) {
-                    String range = line.substring(6).trim();
-                    if (!range.startsWith("bytes=") || range.contains(","))
+                    long[] range = byteRange(line.substring(6).trim(), length);
+                    // An ignored header leaves both bounds as they are.
+                    if (range == null)
                         continue;
-                    // Limit -1 keeps the empty end: "bytes=200-" splits to "200" and "", so end
-                    // stays at length-1. A suffix range such as "bytes=-500" has an empty start,
-                    // fails parsing and is ignored, so the whole body is sent.
-                    String[] ends = range.substring(6).split("-", -1);
-                    try {
-                        start = Long.parseLong(ends[0].trim());
-                        if (ends.length > 1 && ends[1].trim().length() > 0)
-                            end = Math.min(end, Long.parseLong(ends[1].trim()));
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
+                    start = range[0];
+                    end = Math.min(end, range[1]);
                     partial = true;
                 }
             }
-            // E.g. with length 1000, "bytes=1000-" starts past the last byte and "bytes=500-100"
-            // ends before its start; both get 416 with the total length.
+            // E.g. with length 1000, "bytes=1000-" starts past the last byte, "bytes=500-100" ends
+            // before its start and "bytes=-0" asks for no byte at all; all three get 416 with the
+            // total length.
             if (partial && (start >= length || start > end)) {
                 respond(connection, "416 Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\nContent-Length: 0\r\n");
                 return;
@@ -331,6 +326,37 @@
         }
     }
 
+    /**
+     * The first and last byte, both included, that the value of a Range header asks of a source
+     * with a known length, or null when the header is to be ignored: another unit, several
+     * ranges, or bounds that are no numbers. Whether the source has such bytes is left to the
+     * caller to check.
+     */
+    private static long[] byteRange(String value, long length) {
+        if (!value.startsWith("bytes=") || value.contains(","))
+            return null;
+        // Limit -1 keeps the empty strings: "bytes=200-" splits to "200" and "", "bytes=-500" to
+        // "" and "500".
+        String[] ends = value.substring(6).split("-", -1);
+        String first = ends[0].trim();
+        String last = ends.length > 1 ? ends[1].trim() : "";
+        try {
+            if (first.length() == 0) {
+                // A suffix range counts from the end, and one longer than the source means all of
+                // it. An empty source has no last bytes to give, so it is sent whole.
+                if (ends.length != 2 || length == 0)
+                    return null;
+                return new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+            }
+            long end = length - 1;
+            if (last.length() > 0)
+                end = Math.min(end, Long.parseLong(last));
+            return new long[]{Long.parseLong(first), end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The decoded value of name in a query string, or null
     private static String parameter(String query, String name) {
         for (String pair : query.split("&")) {
